Two cases of the cart tab test each walk through many separate promises in one go: one covers ticks, the bottom bar, delivery days, stock, recommended goods, amounts, the edit entry and "All"; the other covers a promotion group's head, its link, moving a goods between groups and reaching the group's level. The first check that fails hides everything after it. Each promise should stand or fall alone, on its own buyer's cart, with no present check lost. Saving a recommended goods and "All" should also be checked beyond the app's own flags.

The case named cartTabTicksChangesAmountAndKeepsTicksOverReload promises ticks, amounts and a reload. What it does is much wider: it opens a cart of two lines, checks the bar's label area, opens and closes the summary, reads delivery days and the few-left text, scrolls to the recommended goods, opens one, saves one, and only then comes to the tick and the amount in its name. After that it goes on to the title, the edit entry and "All".

JUnit stops a method at its first failed assertion, so all of that is one chain. Suppose 1002-M showed "Only 6 left" where the check wants "Only 7 left". Under the present lines the method ends there: the title row of the recommendations, the heart, the plus button, the edit entry and "All" are never tried, and the report names ticks and reloads, which are fine. With separate cases, that same wrong text fails only the case about what added lines show, and the other six cases still give their own answer.

The promotion case has the same shape. It checks the home goods' title and tip, opens the link's page, then moves the mug through the dialog, then buys a second mug. If the link opened a page other than GoodsTemplateV2Activity, nothing about moving between groups would run, though the two have nothing to do with each other.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That does not suit these checks, because many later steps need the earlier ones to have worked: without a laid out card there is no heart to tap. It would also leave one name for a dozen behaviours. Separate methods with a fresh cart each are plainer, and the existing openCartOfTwo already takes a buyer's address, so it gives every case its own cart.

The cost is more openings of the main screen, and probably a somewhat longer run. I accept that, but I don't want to split further than the promises themselves. The first case becomes seven: what added lines show, the bar and its summary, opening a recommended goods, saving one, ticks and amounts over a reload, the edit entry, and "All". The promotion case becomes three. The old name stays on the case that really is about ticks and the reload.

Each case needs a different buyer, since the lines are added to the signed-in buyer's cart through the shop. If two cases shared an address, the second would probably find amounts already raised, and counts such as "(2)" would depend on the order in which the methods run. With its own buyer, each cart starts with one 1003-M-WHITE and one 1002-M, or with one pillow and one mug.

The split must not lose state that later parts quietly lean on. The "All" part relies on the first line having been unticked far above it. On its own cart every line starts ticked, and a tap on "All" would probably untick them all, so the case has to untick one line first. I check that the label then ends with "(1)", so the starting point is pinned and not assumed.

The recommended goods part also has a hidden need. Tapping the picture opens the goods page, and elsewhere the tests set AppNavigator.lastClickTime back by a second before such a tap, probably because navigation ignores taps that come too quickly after one another. Once that case can run right after any other, a click time left over by a neighbour could swallow the tap. Setting the time back in the same way makes the case independent of its order.

Opening a recommended goods and saving one both need the list scrolled until the title row and the first card are laid out. That search is fiddly: wait for a Goods among the adapter's items, find its position, scroll to the row before it, wait for both holders. I keep it once, in a small helper that gives the position back. The promotion cases likewise share opening the cart, opening the dialog on the mug and waiting for the move. The waits keep their present conditions.

For moving the mug, the case about the kitchen pair's level still has to go through the dialog, as there is no other way to move a goods that these checks already use. It doesn't need to repeat what the dialog shows: it chooses the second row, waits until the shop reports cart_group_id 2 and two heads are laid out, and then waits for "Add 1 more". Only after that does it press plus, so the "Extra $2" text is seen to follow from the second mug.

Two checks can be sharpened along the way. Saving a goods is judged today by getKSaveFlag and the heart's colour, both of which live in the app. If the request to the shop failed after the flag had been set, the present check could still pass. Asking getFavorites for a favorites_count of 1 closes that gap, because the buyer is new and has saved nothing else. I poll for it, as the flag may turn before the shop has answered.

The "All" check looks only at getKIsSel on the page bean. I add that the rows' checkIcon views follow, and that the label counts "(2)" again. For a cart whose first line is unticked, the flags go false, true before the tap and true, true after it. Today that alone is enough; with the new checks both icons must also be selected and the label must end with "(2)". After the second tap neither icon may be selected. I wait for these, since bound views may update a frame after the flags.

The double-tap wait between the two taps on "All" stays as it is, because the listener has to be back before the second one. The heart case also asserts that the goods starts unsaved, which the old order gave for free through the picture check. Scrolling back to the top after the heart is no longer needed, as the tick case opens its own list at the top.

No production behaviour is involved, and every assertion present now is kept in one of the cases. What remains to be checked is that the extra buyers don't use up stock other cases count on. Lines in a cart probably leave the stock alone, since the "Only 7 left" check already runs with one of those jackets in the buyer's own cart.

@@ -131,15 +131,54 @@
         return cart;
     }
 
-    @Test
-    public void cartTabTicksChangesAmountAndKeepsTicksOverReload() throws Exception {
-        CartFragment cart = openCartOfTwo("cart-tab@example.com");
+    /** The rows of the cart list, laid out or not, top to bottom. */
+    private static List<MultiTypeRecyclerItemData> items(CartFragment cart) {
+        RecyclerView list = cart.getController().getMBinding().recyclerView;
+        if (!(list.getAdapter() instanceof com.ixviria.android.module.main.cartv2.goods.CartGoodsAdapter)) return new ArrayList<>();
+        return ((com.ixviria.android.module.main.cartv2.goods.CartGoodsAdapter) list.getAdapter()).getItems();
+    }
+
+    /** Scrolls the cart list until the first goods the shop recommends and the row above it are laid out; gives the goods' place in the list. */
+    private static int scrollToLiked(CartFragment cart) throws Exception {
+        RecyclerView list = cart.getController().getMBinding().recyclerView;
+        assertTrue(await(() -> {
+            Shop.layout(cart.getActivity());
+            return items(cart).stream().anyMatch(d -> d.getMData() instanceof Goods);
+        }));
+        List<MultiTypeRecyclerItemData> items = items(cart);
+        int at = java.util.stream.IntStream.range(0, items.size()).filter(i -> items.get(i).getMData() instanceof Goods).findFirst().getAsInt();
+        list.scrollToPosition(at - 1);
+        assertTrue(await(() -> {
+            Shop.layout(cart.getActivity());
+            return list.findViewHolderForAdapterPosition(at - 1) != null && list.findViewHolderForAdapterPosition(at) != null;
+        }));
+        return at;
+    }
+
+    /** Lines added to the cart show ticked, with the days they are delivered between, and with how many are left where few are. */
+    @Test
+    public void addedLinesShowTickedWithTheirDeliveryDaysAndFewLeft() throws Exception {
+        CartFragment cart = openCartOfTwo("cart-lines@example.com");
         List<ItemCartV2GoodsNormalBinding> rows = rows(cart);
         // lines added to the cart start ticked for checkout
         assertTrue(rows.get(0).checkIcon.isSelected());
         assertTrue(rows.get(1).checkIcon.isSelected());
         String buy = buyText(cart);
         assertTrue(buy, buy.endsWith("(2)"));
+        // each line names the days its shipping way delivers between, e.g. "Dec 26 - Jan 5"
+        Shop.layout(cart.getActivity());
+        for (ItemCartV2GoodsNormalBinding r : rows) {
+            assertTrue(r.shippingText.getText().toString(), r.shippingText.getText().toString().matches("[A-Z][a-z]{2} \\d+ - [A-Z][a-z]{2} \\d+.*"));
+        }
+        // a line of few left shows how many (1002-M: 7 in stock)
+        ItemCartV2GoodsNormalBinding few = "1002-M".equals(rows.get(0).getGoodsInfo().getSku_id()) ? rows.get(0) : rows.get(1);
+        assertEquals("Only 7 left", few.stockText.getText().toString());
+    }
+
+    /** The bottom bar lies under the list, and a tap on its total opens and closes the summary of the amounts. */
+    @Test
+    public void theBarsTotalOpensAndClosesTheSummaryAboveIt() throws Exception {
+        CartFragment cart = openCartOfTwo("cart-bar@example.com");
         // the bottom bar's checkout button takes the taps over its whole label
         Shop.layout(cart.getActivity());
         FragmentCartBindingImpl bar = (FragmentCartBindingImpl) cart.getMBinding();
@@ -153,29 +192,18 @@
         assertTrue(await(() -> summary.getHeight() > 0 && Shop.on(summary).bottom <= Shop.on(bar.contentLayout).top));
         Shop.tap(cart.getActivity(), bar.totalPriceText);
         assertTrue(await(() -> Shop.on(summary).top >= Shop.on(bar.contentLayout).top));
-        // each line names the days its shipping way delivers between, e.g. "Dec 26 - Jan 5"
-        for (ItemCartV2GoodsNormalBinding r : rows) {
-            assertTrue(r.shippingText.getText().toString(), r.shippingText.getText().toString().matches("[A-Z][a-z]{2} \\d+ - [A-Z][a-z]{2} \\d+.*"));
-        }
-        // a line of few left shows how many (1002-M: 7 in stock)
-        ItemCartV2GoodsNormalBinding few = "1002-M".equals(rows.get(0).getGoodsInfo().getSku_id()) ? rows.get(0) : rows.get(1);
-        assertEquals("Only 7 left", few.stockText.getText().toString());
-        // under the cart, the goods the shop recommends, as cards with their prices; a tap opens one
+    }
+
+    /** Under the cart, the goods the shop recommends show as cards with their prices; a tap opens one. */
+    @Test
+    public void recommendedGoodsShowUnderTheCartAndATapOpensOne() throws Exception {
+        CartFragment cart = openCartOfTwo("cart-liked@example.com");
+        int at = scrollToLiked(cart);
         RecyclerView list = cart.getController().getMBinding().recyclerView;
-        assertTrue(await(() -> {
-            Shop.layout(cart.getActivity());
-            return list.getAdapter() instanceof com.ixviria.android.module.main.cartv2.goods.CartGoodsAdapter
-                    && ((com.ixviria.android.module.main.cartv2.goods.CartGoodsAdapter) list.getAdapter())
-                    .getItems().stream().anyMatch(d -> d.getMData() instanceof com.ixviria.android.model.domain.Goods);
-        }));
-        List<MultiTypeRecyclerItemData> items = ((com.ixviria.android.module.main.cartv2.goods.CartGoodsAdapter) list.getAdapter()).getItems();
-        int at = java.util.stream.IntStream.range(0, items.size()).filter(i -> items.get(i).getMData() instanceof Goods).findFirst().getAsInt();
+        List<MultiTypeRecyclerItemData> items = items(cart);
         Goods liked = (Goods) items.get(at).getMData();
-        list.scrollToPosition(at - 1);
-        assertTrue(await(() -> {
-            Shop.layout(cart.getActivity());
-            return list.findViewHolderForAdapterPosition(at - 1) != null && list.findViewHolderForAdapterPosition(at) != null;
-        }));
+        // no click of another test stands in the way of the tap below
+        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
         // the recommendations' title row reads above them
         assertEquals(196629, items.get(at - 1).getMViewType());
         android.view.View title = list.findViewHolderForAdapterPosition(at - 1).itemView;
@@ -191,7 +219,17 @@
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(liked.getVirtual_goods_id()), opened.getStringExtra("virtual_goods_id"));
         assertFalse(liked.getKSaveFlag().get());
-        // a tap on the heart, a small picture of its own, saves the goods and colours the heart
+    }
+
+    /** A tap on a recommended goods' heart, a small picture of its own, saves the goods with the shop and colours the heart. */
+    @Test
+    public void aTapOnARecommendedGoodsHeartSavesIt() throws Exception {
+        CartFragment cart = openCartOfTwo("cart-heart@example.com");
+        int at = scrollToLiked(cart);
+        RecyclerView list = cart.getController().getMBinding().recyclerView;
+        Goods liked = (Goods) items(cart).get(at).getMData();
+        ItemTypeGoodsNormalBinding card = androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(at).itemView);
+        assertFalse(liked.getKSaveFlag().get());
         int unsaved = ((android.graphics.drawable.BitmapDrawable) card.favHeart.getDrawable()).getBitmap().getPixel(0, 0);
         assertTrue(card.favHeart.getWidth() < card.getRoot().getWidth() / 4);
         scrollIntoView(list, card.favHeart);
@@ -199,9 +237,21 @@
         assertTrue(await(() -> liked.getKSaveFlag().get()));
         Shop.layout(cart.getActivity());
         assertTrue(unsaved != ((android.graphics.drawable.BitmapDrawable) card.favHeart.getDrawable()).getBitmap().getPixel(0, 0));
-        list.scrollToPosition(0);
-        Shop.layout(cart.getActivity());
-
+        // the shop keeps it as the new buyer's one favorite
+        assertTrue(await(() -> {
+            try {
+                return Shop.call("GET", "/v1/getFavorites").get("favorites_count").getAsInt() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    /** An unticked line leaves the checkout's count, a changed amount reaches the shop, and the reload keeps the ticks. */
+    @Test
+    public void cartTabTicksChangesAmountAndKeepsTicksOverReload() throws Exception {
+        CartFragment cart = openCartOfTwo("cart-tab@example.com");
+        List<ItemCartV2GoodsNormalBinding> rows = rows(cart);
         ItemCartV2GoodsNormalBinding first = rows.get(0);
         String firstSku = first.getGoodsInfo().getSku_id();
         first.checkIcon.performClick();
@@ -223,7 +273,14 @@
         assertFalse(lines.get(0).getKIsSel().get());
         assertTrue(lines.get(1).getKIsSel().get());
         assertTrue(buyText(cart), buyText(cart).endsWith("(2)"));
-
+    }
+
+    /** The cart tab's title and edit entry read as words, and the edit entry takes taps. */
+    @Test
+    public void theTitleReadsAndTheEditEntryTurnsToDoneAndBack() throws Exception {
+        CartFragment cart = openCartOfTwo("cart-edit@example.com");
+        FragmentCartBindingImpl bar = (FragmentCartBindingImpl) cart.getMBinding();
+        Shop.layout(cart.getActivity());
         // the page's title names it, and its edit entry reads a word that a tap where it shows turns to done and back
         assertReads(cart.getString(R.string.string_580), R.string.string_580, bar.titleBar.titleText);
         assertReads(cart.getString(R.string.string_335), R.string.string_335, bar.priceText);
@@ -233,13 +290,26 @@
         Shop.tap(cart.getActivity(), bar.priceText);
         idle();
         assertEquals(cart.getString(R.string.string_335), bar.priceText.getText().toString());
-        // with one line unticked, "All" ticks every line by a tap where it shows, and a second tap unticks them
+    }
+
+    /** With one line unticked, "All" ticks every line by a tap where it shows, and a second tap unticks them. */
+    @Test
+    public void allTicksEveryLineAndASecondTapUnticksThem() throws Exception {
+        CartFragment cart = openCartOfTwo("cart-all@example.com");
+        FragmentCartBindingImpl bar = (FragmentCartBindingImpl) cart.getMBinding();
+        Shop.layout(cart.getActivity());
+        rows(cart).get(0).checkIcon.performClick();
+        idle();
+        assertTrue(buyText(cart), buyText(cart).endsWith("(1)"));
         assertEquals(cart.getString(R.string.app_all), bar.checkoutText.getText().toString());
         Shop.tap(cart.getActivity(), bar.checkoutText);
         assertTrue(await(() -> CartInfoManager.INSTANCE.getCartPageBean().getCart_goods_list().stream().allMatch(l -> l.getKIsSel().get())));
+        // the rows' ticks and the checkout's count follow
+        assertTrue(await(() -> rows(cart).stream().allMatch(r -> r.checkIcon.isSelected()) && buyText(cart).endsWith("(2)")));
         assertTrue(await(bar.checkoutText::hasOnClickListeners));    // a second tap comes after the double-tap time, as a finger's does
         Shop.tap(cart.getActivity(), bar.checkoutText);
         assertTrue(await(() -> CartInfoManager.INSTANCE.getCartPageBean().getCart_goods_list().stream().noneMatch(l -> l.getKIsSel().get())));
+        assertTrue(await(() -> rows(cart).stream().noneMatch(r -> r.checkIcon.isSelected())));
     }
 
     /** On a phone, a cart of three lines shows all three rows in the list at once; the lowest one's tick and plus take a finger where they show. */
@@ -290,14 +360,46 @@
         return null;
     }
 
-    /** The cart's promotion groups head their goods with the rule's tip; a goods of two groups is moved to the other one through the promotion dialog. */
-    @Test
-    public void goodsOfAPromotionGroupShowUnderItAndMoveToAnotherGroup() throws Exception {
-        Shop.signIn("cart-groups@example.com");
+    /** A new buyer's cart of the pillow and the mug, opened from the cart tab once both show with the one head of the home goods' group. */
+    private static CartFragment openCartOfHomeGoods(String buyer) throws Exception {
+        Shop.signIn(buyer);
         Shop.call("POST", "/v1/add2Cart", "sku_id", "1007-GREY", "goods_number", "1");
         Shop.call("POST", "/v1/add2Cart", "sku_id", "1006-WHITE", "goods_number", "1");
         CartFragment cart = openCartTab();
         assertTrue(await(() -> rows(cart).size() == 2 && rows(cart, ItemCartV2GroupBinding.class).size() == 1));
+        return cart;
+    }
+
+    /** The groups' list of the promotion dialog that a tap on the mug's picture opens, laid out. */
+    private static RecyclerView openMugsGroups(CartFragment cart) throws Exception {
+        ItemCartV2GoodsNormalBinding[] mug = new ItemCartV2GoodsNormalBinding[1];
+        assertTrue(await(() -> (mug[0] = shown(cart, "1006-WHITE")) != null));
+        Shop.tap(cart.getActivity(), mug[0].thumbnail);
+        idle();
+        PromoDialogFragment promo = Shop.fragment(cart.getActivity().getSupportFragmentManager(), PromoDialogFragment.class);
+        android.view.View dialog = promo.getDialog().getWindow().getDecorView();
+        dialog.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        dialog.layout(0, 0, 1080, 1920);
+        return promo.binding.recyclerView;
+    }
+
+    /** Waits until the shop has moved the mug to the kitchen pair and the reloaded cart shows two heads. */
+    private static void awaitMugInKitchenPair(CartFragment cart) throws Exception {
+        assertTrue(await(() -> {
+            try {
+                return Shop.call("GET", "/v1/getCartPage").getAsJsonArray("cart_goods_list").get(1).getAsJsonObject().get("cart_group_id").getAsInt() == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        assertTrue(await(() -> heads(cart).size() == 2));
+    }
+
+    /** The cart's promotion group heads its goods with the rule's title and tip, and its link opens the group's goods. */
+    @Test
+    public void aPromotionGroupHeadsItsGoodsAndItsLinkOpensThem() throws Exception {
+        CartFragment cart = openCartOfHomeGoods("cart-group-head@example.com");
         ItemCartV2GroupBinding home = rows(cart, ItemCartV2GroupBinding.class).get(0);
         assertEquals("Home goods: free shipping over $20", home.titleView.getText().toString());
         // the pillow and the mug (9.90 + 5.20 and 3.99 shipping each) are over 20: the group's tip holds Standard's 3.99 off
@@ -308,18 +410,14 @@
         home.linkView.performClick();
         Intent goods = Shop.nextStarted(cart.getActivity());
         assertEquals(GoodsTemplateV2Activity.class.getName(), goods.getComponent().getClassName());
-
+    }
+
+    /** A goods of two promotion groups is moved to the other one through the promotion dialog, and both heads tell what they are short of. */
+    @Test
+    public void goodsOfAPromotionGroupShowUnderItAndMoveToAnotherGroup() throws Exception {
+        CartFragment cart = openCartOfHomeGoods("cart-groups@example.com");
         // the mug may also go in the kitchen pair: its row offers the change, and the dialog lists both groups
-        ItemCartV2GoodsNormalBinding[] mug = new ItemCartV2GoodsNormalBinding[1];
-        assertTrue(await(() -> (mug[0] = shown(cart, "1006-WHITE")) != null));
-        Shop.tap(cart.getActivity(), mug[0].thumbnail);
-        idle();
-        PromoDialogFragment promo = Shop.fragment(cart.getActivity().getSupportFragmentManager(), PromoDialogFragment.class);
-        RecyclerView groups = promo.binding.recyclerView;
-        android.view.View dialog = promo.getDialog().getWindow().getDecorView();
-        dialog.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        dialog.layout(0, 0, 1080, 1920);
+        RecyclerView groups = openMugsGroups(cart);
         assertEquals(2, groups.getChildCount());
         // each row shows its group's title; the mug's own group is the one chosen
         ItemCartPromoChangeBinding homeRow = androidx.databinding.DataBindingUtil.getBinding(groups.getChildAt(0));
@@ -333,17 +431,7 @@
         assertTrue(kitchen.checkView.isChecked());
         assertFalse(homeRow.checkView.isChecked());
         // the shop moves the mug, and the reloaded cart heads it with its own group
-        assertTrue(await(() -> {
-            try {
-                return Shop.call("GET", "/v1/getCartPage").getAsJsonArray("cart_goods_list").get(1).getAsJsonObject().get("cart_group_id").getAsInt() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        assertTrue(await(() -> {
-            Shop.layout(cart.getActivity());
-            return rows(cart, ItemCartV2GroupBinding.class).size() == 2;
-        }));
+        awaitMugInKitchenPair(cart);
         assertEquals("Kitchen pair: $2 off shipping for 2", rows(cart, ItemCartV2GroupBinding.class).get(1).titleView.getText().toString());
         // the pillow alone (13.89) is 6.11 short of the home goods' level
         com.ixviria.android.model.cartv2.CartGroup home2 = CartInfoManager.INSTANCE.getCartPageBean().getCart_group_list().get(0);
@@ -353,8 +441,18 @@
         assertTrue(await(() -> heads(cart).get(0).matchedTipView.getText().toString().startsWith("Add $6.11")
                 && heads(cart).get(1).matchedTipView.getText().toString().startsWith("Add 1 more")));
         assertEquals("", heads(cart).get(0).unmatchedTipView.getText().toString());
-
-        // a second mug brings the kitchen pair to its level: its head tells the $2 off and asks for no more
+    }
+
+    /** A second mug brings the kitchen pair to its level: its head tells the $2 off and asks for no more. */
+    @Test
+    public void aSecondMugBringsTheKitchenPairToItsLevel() throws Exception {
+        CartFragment cart = openCartOfHomeGoods("cart-kitchen-pair@example.com");
+        openMugsGroups(cart).getChildAt(1).performClick();
+        idle();
+        awaitMugInKitchenPair(cart);
+        // with one mug the pair is one goods short
+        assertTrue(await(() -> heads(cart).get(1).matchedTipView.getText().toString().startsWith("Add 1 more")));
+        ItemCartV2GoodsNormalBinding[] mug = new ItemCartV2GoodsNormalBinding[1];
         assertTrue(await(() -> (mug[0] = shown(cart, "1006-WHITE")) != null));
         Object pageBefore = CartInfoManager.INSTANCE.getCartPageBean();
         ((ViewGroup) mug[0].quantityView).getChildAt(2).performClick();
